Every app built on this base waits exactly three hours after the first launch before the initial period counts as over, and that number is fixed inside the static check. An app that needs a shorter or longer quiet period cannot change it without copying the check. The problem reports also say nothing about when the app first ran or whether the period is still running, so support cannot tell why ads do or do not show for a user. Each app should be able to choose its own period, and the diagnostics should show the first run date and the period's state.

Today `hasPassedInitialPeriod` is a static method that reads "KEY_FIRST_RUN_TIME" from the default shared preferences of `instance`, subtracts it from the current time and compares the difference with the literal 10800000L. Its comment spells that number out as 3 * 60 * 60 * 1000. The ad activity calls this static method to decide whether an ad may be shown, together with its own eligibility check. Nothing in this path can be overridden, so every subclass gets the same three hours.

The first run time itself is written in `onCreate`, once, under the same literal key string, which is repeated there for both the read and the write. So the key appears three times as a string literal, and the period once as a bare number. That is where the rigidity comes from.

The natural hook is an instance method on the application that the static check asks for the period. The class already works this way everywhere else: `addAppSettings`, `addFaqItems`, `addKnownIssueItems` and `addDiagnostics` are protected hooks with a default body that subclasses override. A protected `getInitialPeriodMillis` returning a default of three hours fits that pattern. I keep `hasPassedInitialPeriod` static and keep its name, because the ad activity calls it as `AppBase.hasPassedInitialPeriod()`. The static method delegates to `instance`, which it already depends on today through the preferences lookup.

I considered making the period an abstract method like `getDefaultIndex` or `getPreferenceKey`. That would force every subclass, including the battery app base, to implement it, breaking builds for apps that are happy with three hours. A default in the base class avoids that. I also considered a setter called from subclass `onCreate`, but a value that only exists after some call ran is fragile. The check can run at any time after `instance` is set, and an overridden method is always answerable.

To show the state in diagnostics I need the elapsed time in more than one place. So I pull the preference read into a private `getStoredFirstRunTime`, and add a public `getTimeSinceFirstRun` that returns the current time minus that stored value. The static check becomes `instance.getTimeSinceFirstRun() > instance.getInitialPeriodMillis()`. The comparison stays strictly greater-than, as before, so at exactly the boundary the answer is still false. Its behaviour with a missing key also stays the same: the stored value reads as 0, the elapsed time counts from the epoch, and the result is true, as the existing comment says.

The key string moves into a private constant `KEY_FIRST_RUN_TIME` with the same value "KEY_FIRST_RUN_TIME". The stored preference name must not change, or every installed app would treat its next launch as a first run and restart the quiet period. `onCreate` uses the constant for its read and its write. It still writes only when the stored value is 0, still uses `apply()`, and still stores `currentTime`. The default period becomes a protected constant, `DEFAULT_INITIAL_PERIOD_MILLIS`, still 10800000L. A subclass that wants to double the default can refer to it rather than repeat the number.

I leave `getFirstRunTime` alone. It reads under the subclass's `getPreferenceKey()` rather than this key, and it probably serves a different, app-specific purpose. Folding it into the new helper would change what it returns.

For the diagnostics, `addDiagnostics` fills a `LinkedHashMap`, and the report prints entries in insertion order. Existing keys must keep their positions, so the new entries go at the very end, after "OnExternalStorage". There are two of them. "FirstRun" shows the stored first run date, formatted with `Tools.formatCalendarDate` and the "-" separator, exactly as the build date is formatted. I add a private `formatFirstRunDate` next to `formatBuildDate` for this. It returns "unknown" when nothing is stored, because a stored 0 would otherwise print as the epoch date and mislead whoever reads the report. "InitialPeriod" shows the configured length in minutes, then either "passed" or the minutes left.

The diagnostics entry uses the same strictly-greater comparison as the static check, computed from a single reading of the elapsed time. The printed state therefore agrees with what the ad check would answer at that moment. It does not call the static method, so it does not go through `instance` at all. Division by a `MILLIS_PER_MINUTE` constant of 60000L truncates, so with under a minute left the entry reads "0 min left" rather than "passed". That is honest: the period really has not passed yet.

Take an example with the default period and a first run stored one hour ago. Today the check computes 3600000 > 10800000, which is false. With the new lines the elapsed time is still 3600000 and the period is still 10800000, so the answer is the same. The report gains "InitialPeriod" = "180 min, 120 min left" and a "FirstRun" with that day's date. Now take a subclass that overrides the period to return 0. Today its user waits three hours. With the new lines the same one-hour elapsed time gives 3600000 > 0, so the check is true and the report reads "0 min, passed".

A fresh process where the preference is missing is another case. Inside `onCreate` the value is written before anything else asks, but if the check somehow ran earlier, 0 is read and the check is true, as before. In that case "FirstRun" prints "unknown" and "InitialPeriod" prints "passed". If the device clock goes backwards past the first run time, the elapsed time goes negative. The check is false, as it is today, and the entry shows more minutes left than the period. I accept that rather than add clamping that the check itself does not do.

The class comment on `addDiagnostics` states that the insertion order is fixed and that overrides should call super. I extend it to say that the first run and initial period entries come last, so anyone adding entries in a subclass knows where these land. The comment on `hasPassedInitialPeriod` loses its sentence about 10800000 ms, which would no longer be true of that method. Instead it points to `getInitialPeriodMillis`, and the arithmetic moves to the constant's comment.

Nothing else in the file needs to change. `SharedPreferences`, `PreferenceManager`, `GregorianCalendar` and `Tools` are already imported, so no imports are added. The subclasses that override `addDiagnostics` call super, so they pick up the new entries automatically. I could not find any subclass that already defines a method with either new name, but that still has to be checked in the subclasses before the change is merged.

A test should pin down four things. First, with the default period and a stored first run one hour back, `hasPassedInitialPeriod` is false and becomes true past three hours. Second, an overriding subclass with a shorter period flips earlier. Third, the preference key string is unchanged, so a value written by the old code is read by the new. Fourth, the diagnostics map still lists its old keys in the old order, with "FirstRun" and "InitialPeriod" appended last, and "unknown" shows when no first run time is stored.

@@ -50,6 +50,18 @@
 
 	private FirebaseAnalytics analytics;
 
+	/**
+	 * Preference key of the first run time; stored data depends on this exact value.
+	 */
+	private static final String KEY_FIRST_RUN_TIME = "KEY_FIRST_RUN_TIME";
+
+	/**
+	 * Default length of the initial period: three hours, 3 * 60 * 60 * 1000 ms.
+	 */
+	protected static final long DEFAULT_INITIAL_PERIOD_MILLIS = 10800000L;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	public abstract int getDefaultIndex();
 
 	public abstract boolean hasAds();
@@ -234,14 +246,31 @@
 
 	/**
 	 * Needs instance set. A missing key reads as 0, so the elapsed time counts from the epoch and
-	 * the result is true. 10800000 ms is 3 * 60 * 60 * 1000.
+	 * the result is true. The length of the period comes from getInitialPeriodMillis() of the
+	 * running application.
 	 */
 	static public boolean hasPassedInitialPeriod() {
-		long currentTime = System.currentTimeMillis();
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
-		long firstAppRunTime = pref.getLong("KEY_FIRST_RUN_TIME", 0);
-		// three hours since the first run
-		return currentTime - firstAppRunTime > 10800000L;
+		return instance.getTimeSinceFirstRun() > instance.getInitialPeriodMillis();
+	}
+
+	/**
+	 * Length of the period after the first run during which hasPassedInitialPeriod() returns
+	 * false. The default is three hours; subclasses override it to shorten or extend the period.
+	 */
+	protected long getInitialPeriodMillis() {
+		return DEFAULT_INITIAL_PERIOD_MILLIS;
+	}
+
+	/**
+	 * Milliseconds between the first run time stored by onCreate and now. A missing key reads as
+	 * 0, so the result then counts from the epoch.
+	 */
+	public long getTimeSinceFirstRun() {
+		return System.currentTimeMillis() - getStoredFirstRunTime();
+	}
+
+	private long getStoredFirstRunTime() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getLong(KEY_FIRST_RUN_TIME, 0);
 	}
 
 	public List<ReportEntry> getAppSettings() {
@@ -306,8 +335,23 @@
 	}
 
 	/**
+	 * "unknown" when no first run time is stored, so the report does not show the epoch date.
+	 */
+	private String formatFirstRunDate() {
+		long firstRunTime = getStoredFirstRunTime();
+		if (firstRunTime == 0) {
+			return "unknown";
+		}
+		GregorianCalendar firstRunDate = new GregorianCalendar();
+		firstRunDate.setTimeInMillis(firstRunTime);
+
+		return Tools.formatCalendarDate(firstRunDate, "-");
+	}
+
+	/**
 	 * LinkedHashMap keeps insertion order, so the report lists keys in this order. Overrides
-	 * should call super to keep these entries. A missing display key prints as "null".
+	 * should call super to keep these entries. A missing display key prints as "null". The first
+	 * run and initial period entries come last.
 	 */
 	protected void addDiagnostics(LinkedHashMap<String, String> map) {
 		map.put("AppID", getPackageName());
@@ -344,6 +388,15 @@
 		map.put("Time zone", buildTimeZoneInfo());
 
 		map.put("OnExternalStorage", !Tools.isOnExternalStorage() ? "NO" : "YES");
+
+		// Same comparison as hasPassedInitialPeriod(), from a single reading of the elapsed time.
+		final long sinceFirstRun = getTimeSinceFirstRun();
+		final long initialPeriod = getInitialPeriodMillis();
+		map.put("FirstRun", formatFirstRunDate());
+		map.put("InitialPeriod", (initialPeriod / MILLIS_PER_MINUTE) + " min, "
+				+ (sinceFirstRun > initialPeriod
+						? "passed"
+						: ((initialPeriod - sinceFirstRun) / MILLIS_PER_MINUTE) + " min left"));
 	}
 
 	@Override
@@ -361,12 +414,12 @@
 
 		long currentTime = System.currentTimeMillis();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
-		long firstAppRunTime = pref.getLong("KEY_FIRST_RUN_TIME", 0);
+		long firstAppRunTime = pref.getLong(KEY_FIRST_RUN_TIME, 0);
 		// Written only once, so later launches keep the original first run time; apply() saves it
 		// asynchronously.
 		if (firstAppRunTime == 0) {
 			firstAppRunTime = currentTime;
-			pref.edit().putLong("KEY_FIRST_RUN_TIME", firstAppRunTime).apply();
+			pref.edit().putLong(KEY_FIRST_RUN_TIME, firstAppRunTime).apply();
 		}
 
 		// Update the PackageName user property
